The raw GNSS listener registration in GnssDataManager decides whether to register or unregister the system measurements callback from the set size, separately in the add and the remove path. When two listeners are added at once on an empty set, both can see a size of two, and the callback is never registered. An add and a remove that overlap can also run their register and unregister calls in the wrong order. The wanted outcome is one place that keeps the system callback registered exactly while listeners exist, whatever the threading. It should still drop a listener whose add was refused by the system.

Today the add path calls listeners.add(listener) and then checks listeners.size() == 1. It registers systemCallback only when that check holds. The remove path calls listeners.remove(listener) and checks listeners.isEmpty() before it unregisters. Each path works out the "edge" on its own, from a size it reads after its own mutation. The set is a CopyOnWriteArraySet, so each single operation is thread-safe. The pair of mutate-then-inspect is not. Nothing ties the size the code sees to the register or unregister call that follows.

The concrete failure is two adds on an empty set. Thread A adds X and thread B adds Y before either reads the size. Both then see size 2, neither registers, and two listeners wait for measurements that never come. The overlap of remove and add is just as bad. The set holds X and the callback is registered. A removes X and sees the set empty, and B adds Y and sees size 1. B calls register and A calls unregister, and those two calls are not ordered. If A's unregister lands last, Y is in the set with no system callback behind it. LocationDataCenter is probably not the only place these calls can come from over time. Even with a single caller, the add and remove calls may well come from different threads.

The cause is duplication of one rule in two places: "the callback is registered iff the set is non-empty". I want that rule in one helper, syncRegistration. It reads listeners.isEmpty() and compares it with an explicit registered flag. It calls register or unregister only when the two differ, and the whole check-and-call runs under a dedicated lock. Every mutation of the set is followed by a call to this helper. So the last helper call to take the lock sees the final state of the set and leaves the registration matching it. That is the property the size checks could not give.

I considered making the add and remove methods synchronized instead. That would serialize the size checks, but it keeps the rule written twice, and it still reads the transition from a count instead of from what is really registered. I also use a separate lock object rather than synchronizing on this. updateData is already synchronized on the instance, and registerGnssMeasurementsCallback goes out to a system service. Holding the data lock across that call would stall updateData for no reason.

The SecurityException path needs care. Today a refused registration removes the listener again, and because the set was empty before, it is empty afterwards, so a later add retries. In the new shape the helper returns false when registering is refused and leaves registered at false. addGnssMeasurementsListener then removes the listener it just added. Any later mutation retries, because wanted and registered still differ. This is an improvement in one corner. Before, if a second listener had slipped in during a refused registration, nothing would ever retry, because the next add would see a size above one. Now it does retry.

The other edge cases keep today's behaviour. Adding a listener that is already present makes listeners.add return false, so nothing happens, as before. Removing an absent listener makes listeners.remove return false, so nothing happens, as before. Adding a second listener while registered finds wanted equal to registered and makes no system call. Removing the last listener unregisters exactly once. A change a caller could notice is that a remove may now retry a registration that an earlier add could not complete. This only happens if listeners are still in the set while unregistered, which can only follow a refused registration. In that case a SecurityException is swallowed and returns false, which the remove path ignores. The boolean result of registerGnssMeasurementsCallback was ignored before and stays ignored.

Here are two examples. Take the empty set with two concurrent adds of X and Y. Under the present lines both size checks can read 2, so there are zero register calls. Under the new lines both threads call syncRegistration. The first to take the lock sees wanted true and registered false, registers, and sets registered. The second sees true equal to true and returns, so there is exactly one register call. Next take the set {X}, registered, with A removing X while B adds Y. Under the present lines the final state depends on the order of the two system calls. Under the new lines the calls are serialized and each reads the current set. If the set ends as {Y}, the last helper call finds wanted true. It either leaves the registration alone or registers again after an unregister.

The class header comment describes the old "first listener registers, last removal unregisters" rule, and I rewrite it to state the new one. The comments inside the two public methods described the size checks, so they need rewording too. The public fields, updateData, and the two public method signatures stay untouched. The lines in LocationDataCenter that call addGnssMeasurementsListener and removeGnssMeasurementsListener compile and behave as before.

A test should pin down these cases with a fake LocationManager: register is called once for the first add and never for a second one, and unregister is called once for the last removal. A refused registration should leave the set empty, and the next add should retry. Concurrent adds from several threads on an empty set must end with exactly one register call. Interleaved add and remove must end registered exactly when the set is non-empty.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton with two jobs. updateData stores the latest raw data with its route ids
  * and ignores empty parts, and the public fields can also be read directly. The listener set
- * drives one system GnssMeasurementsEvent.Callback: the first listener registers it with
- * LocationManager on the main looper, and the last removal unregisters it.
+ * drives one system GnssMeasurementsEvent.Callback: after every change to the set, the callback is
+ * registered with LocationManager on the main looper while the set is non-empty and unregistered
+ * once it is empty, one change at a time.
  */
 package sensor;
 
@@ -26,6 +27,9 @@
     private static final GnssDataManager INSTANCE = new GnssDataManager();
 
     private final Set<GnssMeasurementsCallback> listeners = new CopyOnWriteArraySet<>();
+    // Guards registered and every register or unregister call on the system callback.
+    private final Object registrationLock = new Object();
+    private boolean registered;
     private final GnssMeasurementsEvent.Callback systemCallback = new GnssMeasurementsEvent.Callback() {
         @Override
         public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
@@ -64,23 +68,45 @@
     }
 
     public void addGnssMeasurementsListener(GnssMeasurementsCallback listener) {
-        // Registers only when the set goes from empty to one; adding a listener already present
-        // returns false and registers nothing. On SecurityException the listener is removed again,
-        // so the set is empty and a later add will retry.
-        if (listeners.add(listener) && listeners.size() == 1) {
-            try {
-                locationManager().registerGnssMeasurementsCallback(systemCallback, new Handler(Looper.getMainLooper()));
-            } catch (SecurityException e) {
-                listeners.remove(listener);
-            }
+        // Adding a listener already present returns false and changes nothing. If registering is
+        // refused with a SecurityException the listener is removed again, and a later add retries.
+        if (listeners.add(listener) && !syncRegistration()) {
+            listeners.remove(listener);
         }
     }
 
     public void removeGnssMeasurementsListener(GnssMeasurementsCallback listener) {
-        // Unregisters only when this removal empties the set; removing an absent listener does
-        // nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            locationManager().unregisterGnssMeasurementsCallback(systemCallback);
+        // Removing an absent listener does nothing; otherwise the registration follows the set.
+        if (listeners.remove(listener)) {
+            syncRegistration();
+        }
+    }
+
+    /**
+     * Brings the system callback in line with the listener set: registered while the set is
+     * non-empty, unregistered once it is empty. The check and the call run under one lock, so
+     * concurrent adds and removals cannot both miss the transition or run out of order. Returns
+     * false only when registering is refused with a SecurityException; the state then stays
+     * unregistered so the next change tries again.
+     */
+    private boolean syncRegistration() {
+        synchronized (registrationLock) {
+            boolean wanted = !listeners.isEmpty();
+            if (wanted == registered) {
+                return true;
+            }
+            LocationManager manager = locationManager();
+            if (wanted) {
+                try {
+                    manager.registerGnssMeasurementsCallback(systemCallback, new Handler(Looper.getMainLooper()));
+                } catch (SecurityException e) {
+                    return false;
+                }
+            } else {
+                manager.unregisterGnssMeasurementsCallback(systemCallback);
+            }
+            registered = wanted;
+            return true;
         }
     }
 
